In the monthly insight list, the only thing that marks the selected month is a shadow in its row. Every bar is drawn at full strength, so the selected bar does not stand out from its neighbours. Let the owner of the list choose how faint the bars of unselected months are, with the selected month's bar always at full strength. The emphasis should follow a change of selection smoothly, and a new setting should reach rows already on screen. Lists that do not ask for this must look as they do today.

A row shows its selection in one way only. The full bind compares `bindingAdapterPosition` with `selectedIndex` and passes the result to `shadow.setVisible`. The payload bind does the same with the last payload, cast to `Boolean`. Neither of these two places touches the bar's opacity, so the bar looks the same whether its month is selected or not. The need is therefore a second, optional selection cue that both bind paths keep up to date.

The option is a number, `unselectedBarAlpha`, and not an on/off flag. A flag would force me to pick one faded opacity inside the adapter, while the right value depends on the screen's background and on the bar drawables. The default is 1, which means that unselected bars are as opaque as the selected one, so a list that never sets the option keeps only its shadow. The selected bar always gets 1 and needs no setting of its own.

The neighbouring settings are plain `@JvmField` fields, and the owner presumably notifies the adapter after it changes them. I give this option a setter instead, because a new opacity affects every unselected row at once and is useless until those rows are bound again. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I prefer that to a range notification, because `items` is also a plain field, and a range computed from it could disagree with the count that the `RecyclerView` last saw. The cost is small: the class comment says that rebinding a month animates its bar from the last height shown for it, so a bar whose ratio has not changed has no distance to travel.

For a value outside 0 to 1, I choose `require` over clamping. Somebody who passes 40 and means 40 percent would get 1 from a clamp, and the option would silently do nothing. An `IllegalArgumentException` that names the value shows the mistake at once. The check `value in 0f..1f` also rejects NaN, which `coerceIn` would let through.

Both bind paths have to agree on what selected looks like, so the shadow and the opacity move into one helper, `bindSelection`. The full bind passes the comparison result, and the payload bind passes the payload. I keep the payload a `Boolean`, because whoever sends these notifications already relies on that. The payload bind also keeps trusting the payload instead of reading `selectedIndex` again, so the order in which a sender updates the index and notifies the adapter still does not matter there.

The two paths differ in timing. A full bind may hand the view to a different month, so a fade there would start from an opacity that belonged to another row; it sets the opacity directly. A payload bind means that the same row has just gained or lost the selection, so it fades. In both cases the helper first cancels any fade still running on the bar. Without that, a quick second tap or a full rebind in the middle of a fade would set an opacity that the old animation then overwrites. The cancel has to come before the comparison with the current alpha, because a fade that has only just started can still report its starting value.

Take `unselectedBarAlpha` at 0.4 and a selection that moves from row 2 to row 5, with payload `false` for row 2 and `true` for row 5. Under the present lines, row 2 loses its shadow, row 5 gains one, and both bars stay equally opaque. Under the new lines the shadows switch in the same way, while the bar in row 2 fades from 1 to 0.4 and the bar in row 5 fades from 0.4 to 1. With the option left at 1, the target is 1 for both rows, the bars are already there, and no fade starts.

One edge case is a `selectedIndex` that matches no row, such as -1. No row then counts as selected on a full bind, so every bar is drawn at the unselected opacity. That is consistent with the shadow, which is hidden everywhere in the same situation, so I leave it as it is.

Two assumptions still have to be checked. The item layout should not set its own alpha on `expenseBar`, because the full bind now writes that property even at the default. The existing height animation should not run through the bar's own `animate()` object, since the cancel in a payload bind would then stop it. It animates a layout weight, so it probably uses a separate animator.

The fragment builds the adapter with a single selection handler, and the click listener receives the adapter, the holder and the item; none of those signatures change. A test should pin down that the default leaves both bars at alpha 1 after a full bind and after either payload. With 0.4, it should check that a full bind gives 0.4 to unselected rows and 1 to the selected one, and that a payload bind ends at the same values. It should also check that setting the same value twice notifies only once, and that 1.5 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows each MonthlyInsight as a row with a date label, a selection shadow and a bar whose height
  * follows the month's expense relative to maxAmount. The owner sets items, maxAmount and
- * selectedIndex, and the full bind reads all three. The payload bind only toggles the shadow. Bar
+ * selectedIndex, and the full bind reads all three. The payload bind only updates how the row shows
+ * its selection: the shadow and, when unselectedBarAlpha is below 1, the opacity of the bar. Bar
  * heights are remembered per month start date in animatedValues, so rebinding a month animates its
  * bar from the last height shown for it.
  */
@@ -30,6 +31,20 @@
     // Compared with each row's binding position; with the default 0 the first row shows as
     // selected until this is changed.
     @JvmField var selectedIndex: Int = 0
+
+    // Opacity of the bar in every row that is not selected, from 0 (invisible) to 1 (opaque). The
+    // default 1 draws all bars alike, so only the shadow marks the selected month. Setting a new
+    // value rebinds all rows, so the owner does not have to notify the adapter.
+    var unselectedBarAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "unselectedBarAlpha must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @JvmField var maxAmount: Long = 0
     @JvmField var items: List<MonthlyInsight> = ArrayList()
     private val animatedValues = HashMap<Date, Float>()
@@ -48,7 +63,8 @@
             tvIndex.text = DateFormatter.formatDate(9, item.start, null, 2, null)
 
             val isSelected = viewHolder.bindingAdapterPosition == selectedIndex
-            shadow.setVisible(isSelected)
+            // The view may have shown another month before, so its bar must not fade from there.
+            bindSelection(this, isSelected, animate = false)
 
             setOnClickListener(CategoryItemClickListener(this@MonthInsightAdapter, viewHolder, item))
 
@@ -68,11 +84,10 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload list means only the selection changed. The last payload, cast to
-        // Boolean, sets the shadow and nothing else in the row is rebound.
+        // Boolean, sets the shadow and the bar's opacity, and nothing else in the row is rebound.
         if (payloads.isNotEmpty()) {
-            (holder as MonthViewHolder).root.run {
-                this.shadow.setVisible(payloads.last() as Boolean)
-            }
+            val isSelected = payloads.last() as Boolean
+            bindSelection((holder as MonthViewHolder).root, isSelected, animate = true)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -90,5 +105,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Shows in the row whether its month is the selected one. The shadow always switches at once.
+    // The bar fades to its new opacity when animate is true and takes it at once otherwise.
+    private fun bindSelection(row: View, isSelected: Boolean, animate: Boolean) {
+        row.shadow.setVisible(isSelected)
+
+        val bar = row.expenseBar
+        val targetAlpha = if (isSelected) 1f else unselectedBarAlpha
+        // A fade still running from an earlier selection would overwrite the opacity set below.
+        bar.animate().cancel()
+        if (animate && bar.alpha != targetAlpha) {
+            bar.animate().alpha(targetAlpha).start()
+        } else {
+            bar.alpha = targetAlpha
+        }
+    }
+
     class MonthViewHolder(val root: View) : BaseViewHolder<MonthlyInsight>(root)
 }
